When one of these pipeline tests fails, it usually says too little about what went wrong. Most assertions carry no message, so a failure shows only two bare values. The broken-PDF test crashes with a NullPointerException on systems without /proc instead of saying why it cannot run. The config-error test checks only that a JSONException is thrown. It never checks that the error names the missing key, and it never tries the required keys one at a time. Failures should explain themselves, and a broken config should be shown to point at the missing key.

These tests cover the three pipeline steps, and nearly every assertion is a bare value comparison. If the filtered-lines check in linhaComTriploZeroFicaSoNoArquivoBruto fails, the report shows two lists and nothing else. It does not say that the list should have lost the line containing the triple zero. The shape test has the same problem: a wrong getDx2 shows two large EMU numbers and gives no hint that the value is meant to be 15 pixels from 1,5 × 10. The setup comments hold the intent of each check, but a failure report does not show those comments. Attaching that intent to the assertions themselves is the cheapest way to make failures readable. It changes no check.

The more serious weakness is in pdfQueFalhaNaExtracaoFicaFechado. The comment admits the file-descriptor check only works on Linux, but the code never acts on that. new File("/proc/self/fd").listFiles() returns null when the folder is missing, and the enhanced for loop then dereferences null. On macOS or Windows the test is reported as an error with a NullPointerException. That looks like a bug in PdfExtractor when it is really a limit of the environment. I want the test to stop with a clear reason when the listing is unavailable. JUnit's assumeTrue does that: the test is marked skipped, and the message explains that open files cannot be listed there.

I considered just returning early when the array is null. A silent return turns into a pass, though, and a pass claims something the test never checked. An assumption failure is honest about it. The assertThrows part runs before the assumption, so it still runs everywhere. Only the leak check depends on /proc. The comment above the loop currently says only that the check works on Linux. It needs to say what now happens elsewhere, or it will describe the old crash by omission.

Inside that loop I also want each failure to say which descriptor still points at the PDF. The loop variable is effectively final, so a message supplier can use aberto.getName(). Since the supplier is called only on failure, building the string costs nothing on the normal path. I also resolve the PDF's canonical path once before the loop. Today it is recomputed for every entry. The result is the same either way, but resolving it once makes the comparison read as one expected value against many candidates. The assertThrows call itself gains a message explaining that an undecodable content stream should surface as IOException. Without it, a failure there just reports that nothing was thrown.

The config error case needs a new check as well as a message. configExistenteSemChaveFalha writes a config holding only px_por_unidade and expects JSONException. That proves the run fails, but not that it fails because of the right thing or that it tells the user what is wrong. A user with a hand-edited config.json gets the exception message, and that message should name the key they forgot. The visualizer probably reads these keys with org.json's getInt or getString. In org.json both go through get, which throws a message of the form JSONObject["key"] not found. Taking tamanho_fonte_max as the missing key, the message would probably be JSONObject["tamanho_fonte_max"] not found. That message still has to be checked against the visualizer's real reads, and the new test is what checks it.

I keep the existing test and give it a message, and I add a second test that leaves out one key at a time. Leaving out a single key matters. With only one key missing from an otherwise complete config, that key is the only thing the run can trip on, so the assertion can require the message to contain it. With several keys missing, as in the existing test, the first read decides which one gets named. That order belongs to the visualizer's code and should not be pinned down here.

Choosing which keys count as required needs care. The default config written by configPadraoCriadaQuandoFalta has five keys, including cor_texto. The shape test, however, writes a config without cor_texto, and that run succeeds and draws a shape. So cor_texto is evidently optional, and leaving it out must not be expected to throw. The new test therefore loops over px_por_unidade, tamanho_fonte_min, tamanho_fonte_max and cor_shape, and cor_texto is absent from every config it writes. The shape test also shows that an unrecognised cor_shape falls back to red. That is different from a missing cor_shape: a bad value is tolerated, while a missing key should probably still throw, as the existing test's comment implies for missing keys in general.

I build each config from a JSONObject, remove the key under test and write its toString. The test already uses JSONObject's lenient parsing of unquoted keys for the expected default, so using it here matches the file. It also avoids hand-writing four nearly identical JSON strings.

The contains check looks for the key wrapped in double quotes. That is how org.json quotes keys in its not-found message. It also stops a check for tamanho_fonte_m... from matching by accident, though no two of the four keys are prefixes of each other. If the message fails the check, the supplier prints the actual message, so whoever reads the failure sees what the visualizer really said.

Each pass of the loop rewrites config.json in the same temporary folder and reuses the same resumo.xlsx built once by criarResumo. A failed run may or may not leave a shapes.xlsx behind. The loop never reads it, so leftovers cannot affect later passes.

The other assertion messages follow the intent already stated in the comments. For the filtered file, the message says only the line without 0,00x0,00x0,00 should remain. For the raw file, it says both lines read from the PDF should be kept. For the summary, the messages cover the last four digits 3456 of 123456, the decimal point in 1.50 and the ---- placeholder for AB12. For the default config, the message says the written file should match the five defaults. In the shape test, the messages cover the single drawn shape, the 15 and 20 pixel offsets, the red fallback fill and the ID in the first data row. Every expected value stays as it is. Only failure text is added, so nothing is loosened.

New imports are needed: assertTrue from Assertions for the message check, and assumeTrue from Assumptions for the /proc guard. The overloads used are assertThrows with a String message, assertNotEquals and assertTrue with a message supplier, and assertEquals and assertArrayEquals with a String. All of them exist in JUnit 5.

Take the broken PDF on a machine without /proc. Today assertThrows passes, then listFiles returns null and the loop throws NullPointerException, so the test errors out. With the new lines, assertThrows still passes, assumeTrue sees null, and the test is skipped with a message saying /proc/self/fd is unavailable. On Linux the check runs as before, but a leaked handle is now reported by descriptor number. For the config, take {px_por_unidade: 28, tamanho_fonte_min: 6, cor_shape: red}. Today no test tries that exact input. The new one expects a JSONException whose message contains "tamanho_fonte_max", and it fails with the real message shown if the visualizer names some other key or none.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,8 +57,10 @@
 
         PdfExtractor.extrairMedidas(pdf.toString(), arquivo("medidas.txt"), arquivo("raw.txt"));
 
-        assertEquals(List.of("1111 Lateral 1,00x2,00x3,00"), Files.readAllLines(Path.of(arquivo("medidas.txt"))));
-        assertEquals(2, Files.readAllLines(Path.of(arquivo("raw.txt"))).size());
+        assertEquals(List.of("1111 Lateral 1,00x2,00x3,00"), Files.readAllLines(Path.of(arquivo("medidas.txt"))),
+                "the filtered file should keep only the line without 0,00x0,00x0,00");
+        assertEquals(2, Files.readAllLines(Path.of(arquivo("raw.txt"))).size(),
+                "the raw file should keep both lines read from the PDF");
     }
 
     @Test
@@ -73,13 +77,19 @@
             documento.save(pdf.toFile());
         }
 
-        assertThrows(IOException.class, () -> PdfExtractor.extrairMedidas(pdf.toString(), arquivo("medidas.txt"), arquivo("raw.txt")));
+        assertThrows(IOException.class, () -> PdfExtractor.extrairMedidas(pdf.toString(), arquivo("medidas.txt"), arquivo("raw.txt")),
+                "a PDF whose content stream cannot be decoded should make extrairMedidas fail with IOException");
 
         // This check only works on Linux. Each entry in /proc/self/fd links to a file the process
         // holds open, and getCanonicalPath resolves those links, so a match would mean the PDF
-        // stayed open after the exception.
-        for (File aberto : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(pdf.toFile().getCanonicalPath(), aberto.getCanonicalPath());
+        // stayed open after the exception. Where the folder does not exist, listFiles gives null
+        // and the test is skipped with that reason instead of failing on a NullPointerException.
+        File[] abertos = new File("/proc/self/fd").listFiles();
+        assumeTrue(abertos != null, "/proc/self/fd is not available, so open files cannot be listed here");
+        String caminhoPdf = pdf.toFile().getCanonicalPath();
+        for (File aberto : abertos) {
+            assertNotEquals(caminhoPdf, aberto.getCanonicalPath(),
+                    () -> "the PDF is still open after the exception, through descriptor " + aberto.getName());
         }
     }
 
@@ -93,9 +103,12 @@
 
         try (XSSFWorkbook resumo = new XSSFWorkbook(new FileInputStream(arquivo("resumo.xlsx")))) {
             Row gaveta = resumo.getSheetAt(0).getRow(1);
-            assertEquals("3456", gaveta.getCell(0).getStringCellValue());
-            assertEquals("1.50", gaveta.getCell(1).getStringCellValue());
-            assertEquals("----", resumo.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+            assertEquals("3456", gaveta.getCell(0).getStringCellValue(),
+                    "a numeric ID should be cut to its last four digits");
+            assertEquals("1.50", gaveta.getCell(1).getStringCellValue(),
+                    "a comma decimal should be written with a point");
+            assertEquals("----", resumo.getSheetAt(0).getRow(2).getCell(0).getStringCellValue(),
+                    "an ID with letters should get the ---- placeholder");
         }
     }
 
@@ -122,7 +135,8 @@
         // not matter; the expected text relies on the JSON parser's leniency toward unquoted keys
         // and values.
         assertEquals(new JSONObject("{px_por_unidade: 28, tamanho_fonte_min: 6, tamanho_fonte_max: 10, cor_shape: red, cor_texto: yellow}").toMap(),
-                new JSONObject(Files.readString(Path.of(arquivo("config.json")))).toMap());
+                new JSONObject(Files.readString(Path.of(arquivo("config.json")))).toMap(),
+                "a missing config should be written with the five default keys and values");
     }
 
     @Test
@@ -133,7 +147,28 @@
         Files.writeString(Path.of(arquivo("config.json")), "{\"px_por_unidade\": 28}");
 
         assertThrows(JSONException.class,
-                () -> ExcelVisualizer.visualizar(arquivo("resumo.xlsx"), arquivo("shapes.xlsx"), arquivo("config.json")));
+                () -> ExcelVisualizer.visualizar(arquivo("resumo.xlsx"), arquivo("shapes.xlsx"), arquivo("config.json")),
+                "a config with only px_por_unidade should make the run throw JSONException");
+    }
+
+    @Test
+    void configSemChaveApontaAChaveQueFalta() throws Exception {
+        criarResumo(new String[]{"0001", "1.0", "1.0"});
+        // Each required key is left out in turn from an otherwise complete config, so that key is
+        // the only thing the run can fail on and the exception message has to name it. cor_texto
+        // is absent from every config here, since the shape test shows the run succeeds without it.
+        String[] chaves = {"px_por_unidade", "tamanho_fonte_min", "tamanho_fonte_max", "cor_shape"};
+        for (String faltando : chaves) {
+            JSONObject config = new JSONObject("{px_por_unidade: 28, tamanho_fonte_min: 6, tamanho_fonte_max: 10, cor_shape: red}");
+            config.remove(faltando);
+            Files.writeString(Path.of(arquivo("config.json")), config.toString());
+
+            JSONException erro = assertThrows(JSONException.class,
+                    () -> ExcelVisualizer.visualizar(arquivo("resumo.xlsx"), arquivo("shapes.xlsx"), arquivo("config.json")),
+                    "a config without " + faltando + " should make the run throw JSONException");
+            assertTrue(erro.getMessage() != null && erro.getMessage().contains("\"" + faltando + "\""),
+                    () -> "the exception message should name " + faltando + " but was: " + erro.getMessage());
+        }
     }
 
     @Test
@@ -148,14 +183,18 @@
 
         try (XSSFWorkbook shapes = new XSSFWorkbook(new FileInputStream(arquivo("shapes.xlsx")))) {
             List<XSSFShape> desenhados = shapes.getSheetAt(0).getDrawingPatriarch().getShapes();
-            assertEquals(1, desenhados.size());
+            assertEquals(1, desenhados.size(), "only 0001 should be drawn; 0002 lacks its third cell");
             XSSFSimpleShape shape = (XSSFSimpleShape) desenhados.get(0);
             // Size follows px_por_unidade: 1,5 × 10 gives 15 pixels across and 2.0 × 10 gives 20
             // pixels down, stored as EMU offsets in the anchor.
-            assertEquals(Units.pixelToEMU(15), shape.getAnchor().getDx2());
-            assertEquals(Units.pixelToEMU(20), shape.getAnchor().getDy2());
-            assertArrayEquals(new byte[]{(byte) 255, 0, 0}, shape.getCTShape().getSpPr().getSolidFill().getSrgbClr().getVal());
-            assertEquals("0001", shapes.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            assertEquals(Units.pixelToEMU(15), shape.getAnchor().getDx2(),
+                    "the width should be 1,5 × 10 = 15 pixels, read with a comma decimal");
+            assertEquals(Units.pixelToEMU(20), shape.getAnchor().getDy2(),
+                    "the height should be 2.0 × 10 = 20 pixels");
+            assertArrayEquals(new byte[]{(byte) 255, 0, 0}, shape.getCTShape().getSpPr().getSolidFill().getSrgbClr().getVal(),
+                    "an unknown cor_shape should fall back to red");
+            assertEquals("0001", shapes.getSheetAt(0).getRow(1).getCell(0).getStringCellValue(),
+                    "the first data row should keep the ID 0001");
         }
     }
 }
